White-noise padding for a section can fail quietly or run away. The resource copy keeps any file already at the target path, even one cut short when the app was stopped mid-copy. A clip whose duration reads as zero turns the loop count into an effectively endless number of appends. A negative duration produces no audio at all, yet success is still reported. The shared volume-adjusted copy is also reused even when it is unreadable. Audio generation should report an error whenever usable white noise cannot be produced, and broken files should be rebuilt on the next attempt.

generateAudio fills totalSrcFrames/30 seconds with white noise. It first makes sure the raw clip exists at wnPath through prepareWhiteNoiseSource. It then reads the clip's duration with DispatchThread.getAudioDuration and works out circleCnt as the whole number of clip lengths that fit. It either extracts a short piece directly or concatenates circleCnt volume-adjusted copies and adds a tail. Every path ends with audioPhasePassed = true and a return of 0, whatever happened along the way.

The weak point is that nothing checks the clip before doing arithmetic on its duration. prepareWhiteNoiseSource returns void and skips the copy as soon as wnFile.exists() is true. Its own comment says a failed copy deletes the partial file, but that only covers an IOException thrown inside the try block. If the process dies mid-copy, the truncated file stays at wnPath and is trusted forever. A failure in out.close() is caught and ignored by the finally block, so that case also leaves an incomplete file in place.

Here is what a bad duration does under the present lines, for 90 frames. fillDuration is 3.0. If getAudioDuration gives 0, then 3.0 / 0 is Infinity, the int cast makes circleCnt Integer.MAX_VALUE, and fillDuration stays 3.0 because 0 * circleCnt is 0. The branch with circleCnt > 0 then calls appendAudioSrc roughly two billion times, which in practice means the export never finishes. If the duration comes back as -1, circleCnt is -3 and fillDuration becomes 3 - 3 = 0. Neither branch runs, nothing is written to workingAudioPath, and the method still returns 0 with audioPhasePassed set. The section silently ends up with no audio.

generateVolumeReadyWN has the same trust problem. The volume-adjusted copy lives at one path shared by all sections, and any file found there is reused. If an earlier extraction was interrupted, every later section that loops white noise concatenates a broken clip.

The fix I want has one theme: only usable white noise may be produced, and any failure must be reported. prepareWhiteNoiseSource will return a boolean. It will copy the raw resource into a sibling file named wnPath + ".tmp", close the stream inside the try so that a close failure counts as a failed copy, and only then rename the temp file onto wnPath. A half-written clip then never sits at the real path. An existing file is accepted only if its length is above zero, so an empty leftover from the old code path gets replaced. If the copy or the rename fails, the temp file is deleted and the method returns false.

In generateAudio, a false result from prepareWhiteNoiseSource returns an error at once. After reading wnDuration, anything not above 0.001 also returns an error, and I write that test as !(wnDuration > 0.001) so that a NaN is rejected too. In that case I also delete wnPath. The length check cannot tell a truncated but non-empty clip from a good one; the duration check can, and deleting the file makes the next call copy it fresh instead of failing the same way forever. The 0.001 threshold matches the tolerance the method already uses for fillDuration.

For the looping branch, generateVolumeReadyWN keeps its void signature. Subclasses or other code in the package may call it, and possibly override it, so I don't want to change its shape. Instead, an existing file is kept only when its duration is above 0.001; otherwise it is deleted and extracted again. Back in generateAudio, right after that call, I check that the volume-ready file exists and has a usable duration before creating the concatenator. If it doesn't, the same error is returned. Testing exists() first avoids asking getAudioDuration about a missing file, whose result I would only be guessing at.

For the error value I need a negative int. In this class a negative return means failure: prepareHeadFrame passes on prepare()'s negative codes, and checkAndPrepareNextHeadFrame forwards any ret < 0. I add a package-level constant next to the audio fields so the meaning has a name, with value -1. The caller in DispatchThread stores the result of generateAudio(videoVolume, true) in ret and probably treats a negative value the same way it treats a failed prepare; that still has to be checked.

On failure I deliberately leave audioPhasePassed false. The phase did not pass, and marking it as passed is exactly what hides the missing audio today. isByWhiteNoise is still set at the top as before. The early return for circleWhiteNoiseIfNecessary == false is untouched, so that path still writes nothing and reports success.

I considered validating the clip only through its duration and leaving the copy as it is. But that would still allow a crash mid-copy to leave a file that a later duration read may or may not reject, depending on how forgiving the decoder is. Writing to a temp file and renaming is cheap, and it removes the partial-file case at its source. I also considered having generateVolumeReadyWN return a status. That would change a non-private signature, and the check after the call gives the same protection.

The normal case stays the same. For 90 frames and a 1.2 s clip, prepareWhiteNoiseSource returns true, wnDuration 1.2 passes the check, circleCnt is 2 and 0.6 s remains. The volume-ready copy either already exists with a positive duration or is extracted. Two copies are concatenated, the 0.6 s tail is appended and deleted, and 0 is returned. For a 10 s clip, circleCnt is 0 and 3 s is extracted directly, as before. The only extra work on the happy path is a length check and at most two duration reads.

There are a few edge cases. If totalSrcFrames is 0, fillDuration is 0, circleCnt is 0 and nothing is written, just as now, once the clip itself is valid. If a stale zero-length wnPath exists, wnFile.delete() runs before the rename, so renameTo does not fail on platforms that refuse to overwrite. If the rename still fails, the temp file is removed and an error is returned, rather than leaving two copies behind.

The comments must match. The doc on prepareWhiteNoiseSource currently promises that the partial file is deleted so the next call retries. It needs to describe the temp-file copy and the boolean result instead. The generateAudio doc needs a sentence saying that an unavailable or unreadable clip yields the error code without marking the phase passed. The generateVolumeReadyWN doc should say that only a readable existing copy is reused.

A test should cover four things. With a mocked duration of 0 and 90 frames, generateAudio returns the error without looping and audioPhasePassed stays false. A negative duration returns the error and wnPath is deleted. A leftover zero-length wnPath is replaced by a full copy and no ".tmp" file remains. An unreadable volume-ready file is deleted and regenerated before concatenation. The 1.2 s and 10 s cases should still produce 3 s of audio and return 0.

@@ -44,6 +44,11 @@
 	boolean willAnalyzeImage(){return false;}
 
 	String workingAudioPath;
+	/**
+	 * Returned by generateAudio when no usable white-noise clip can be produced; nothing is written
+	 * to workingAudioPath and audioPhasePassed stays false.
+	 */
+	static final int ERR_WHITE_NOISE_UNAVAILABLE = -1;
 
 //================ fields for transition section
 	SectionBuilder prevSB = null;
@@ -149,7 +154,9 @@
 	 * passed. Otherwise totalSrcFrames/30 seconds are filled by looping the white-noise clip. With
 	 * 90 frames and a 1.2 s clip, circleCnt is 2 and 0.6 s remains, so two volume-adjusted copies
 	 * are concatenated and a 0.6 s tail is cut, appended and deleted. With a 10 s clip, circleCnt
-	 * is 0 and 3 s is extracted directly.
+	 * is 0 and 3 s is extracted directly. If the clip cannot be copied, or it or its
+	 * volume-adjusted copy has no usable duration, ERR_WHITE_NOISE_UNAVAILABLE is returned and the
+	 * phase is not marked passed.
 	 */
 	int generateAudio(double volume, boolean circleWhiteNoiseIfNecessary){
 		isByWhiteNoise = true;
@@ -164,8 +171,17 @@
 		StorageUtil.getTargetDataPath(AppSystem.getAppContext(), "Working", 4096, pathHolder);
 		String wnTailPath = pathHolder.get() +"/"+ "wnTail.m4a";
 
-		prepareWhiteNoiseSource(wnPath);
+		if(!prepareWhiteNoiseSource(wnPath))
+			return ERR_WHITE_NOISE_UNAVAILABLE;
 		double wnDuration = DispatchThread.getAudioDuration(wnPath);
+		if(!(wnDuration > 0.001))
+		{
+			// A clip without a usable duration breaks the loop count below: zero divides to an
+			// effectively endless count and a negative value cancels the fill to nothing. Drop the
+			// file so the next call copies it afresh.
+			new File(wnPath).delete();
+			return ERR_WHITE_NOISE_UNAVAILABLE;
+		}
 		double fillDuration = totalSrcFrames / 30.0;
 		int circleCnt = (int)(fillDuration / wnDuration);
 		fillDuration -= wnDuration * circleCnt;
@@ -175,6 +191,9 @@
 		if(circleCnt>0)
 		{
 			generateVolumeReadyWN(wnPath, volume);
+			if(!new File(V360Generator.volumeReadyWNAudioPath).exists()
+					|| !(DispatchThread.getAudioDuration(V360Generator.volumeReadyWNAudioPath) > 0.001))
+				return ERR_WHITE_NOISE_UNAVAILABLE;
 			// The concatenator is created with the first copy, so the loop adds only circleCnt-1
 			// more.
 			long audioConcator = DispatchThread.newMuxBasedAudioConcatenater(workingAudioPath, V360Generator.volumeReadyWNAudioPath);
@@ -259,31 +278,39 @@
 		}
 	}
 	/**
-	 * Copies the raw white-noise resource to wnPath only when no file exists there. On a read or
-	 * write error the partial file is deleted, so the next call retries.
-	 */
-	private void prepareWhiteNoiseSource(String wnPath)
+	 * Copies the raw white-noise resource to wnPath only when no non-empty file exists there. The
+	 * copy goes to wnPath + ".tmp" and is renamed into place only after it is fully written and
+	 * closed, so an interrupted copy never leaves a partial clip at wnPath. Returns false when the
+	 * clip could not be put in place; the temp file is removed and the next call retries.
+	 */
+	private boolean prepareWhiteNoiseSource(String wnPath)
 	{
 		File wnFile = new File(wnPath);
-		if(wnFile.exists())
-			return;
-
+		if(wnFile.exists() && wnFile.length()>0)
+			return true;
+
+		File tmpFile = new File(wnPath + ".tmp");
+		boolean copied = false;
 		InputStream in = null;
 		FileOutputStream out =null;
 		try
 		{
 			in = AppSystem.getAppContext().getResources().openRawResource(R.raw.white_noise);
-			out= new FileOutputStream(wnFile);
+			out= new FileOutputStream(tmpFile);
 			byte[] cbuff = new byte[1024];
 			int readLen;
 			while((readLen = in.read(cbuff)) > 0)
 			{
 				out.write(cbuff, 0, readLen);
 			}
+			// Closing here lets a failed flush count as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
 		}
 		catch(IOException e)
 		{
-			wnFile.delete();
+			copied = false;
 		}
 		finally
 		{
@@ -306,15 +333,28 @@
 				{}
 			}
 		}
-	}
-	/**
-	 * The volume-adjusted copy lives at one path shared across sections. An existing file is
-	 * reused, so volume only takes effect when the file is first created.
+		if(copied)
+		{
+			wnFile.delete();
+			copied = tmpFile.renameTo(wnFile);
+		}
+		if(!copied)
+			tmpFile.delete();
+		return copied;
+	}
+	/**
+	 * The volume-adjusted copy lives at one path shared across sections. An existing file with a
+	 * usable duration is reused, so volume only takes effect when the file is first created; an
+	 * unreadable one is deleted and extracted again.
 	 */
 	void generateVolumeReadyWN(String wnPath, double volume){
 		File dstF = new File(V360Generator.volumeReadyWNAudioPath);
-		if(dstF.exists())
-			return;
+		if(dstF.exists()){
+			if(DispatchThread.getAudioDuration(V360Generator.volumeReadyWNAudioPath) > 0.001)
+				return;
+			// A copy left broken by an earlier interrupted run is rebuilt instead of reused.
+			dstF.delete();
+		}
 		DispatchThread.extractAudio(wnPath, V360Generator.volumeReadyWNAudioPath ,-1, -1, volume);
 		return;
 	}
